The loan rate cache holds the products of all banks, but an answer that concerns only one bank replaces everything in it. A failed request for one bank empties it for all of them. On a multi-account screen the banks keep pushing each other out, so rates fetched minutes ago are requested again, or are missing when offline. An answer or a failure for one bank should affect only that bank's cached rates. No rate may be served more than an hour after it was fetched, and an answer covering all banks should still replace everything.

The cache is one JSON array under CACHE_KEY with one time under LATEST_CACHE_KEY. That suits an answer that lists every bank. It does not suit an answer for a single bank, and handleQueryResponse treats both alike: whichever list it has collected goes to writeCache, which overwrites the array. When the total list is empty, the collected list is rsp.getLoanProducts(). Since the request carries a bankId, that list probably holds the requested bank's products only.

The failure branch is harsher. It writes an empty list whatever bankId was asked for, so one unsuccessful request for one bank discards every bank's rates. MultiLoanProductView calls queryLoanProducts with a bankId, so requests for different banks against this one cache are the ordinary case. By the header comment, a cache hit also starts a background refresh, so even a query answered from the cache can end up wiping the other banks.

Take a cache written at 10:00 with one product for bank "A1" and one for "B1". At 10:30 an answer for "A1" arrives with return code 0, an empty total list and one new "A1" product in loanProducts. The present code stores an array with just that product and moves the stamp to 10:30. At 10:31 a query for "B1" finds nothing, although its rate is 31 minutes old and the limit is 1 * 3600 * 1000 milliseconds, one hour. If the 10:30 request fails instead, the array becomes "[]" and both banks are gone.

The obvious remedy is to merge the new products into the old array and keep renewing the single stamp. That is wrong for rates. If "A1" is refreshed every half hour, "B1" would look fresh for ever without being fetched again. The opposite choice, merging without touching the stamp, is safe, but it expires the 10:30 "A1" rate at 11:00, when it is only half an hour old. Neither keeps the hour honest for both banks, so freshness has to be known per bank.

I could also give each bank its own JSON entry. That would abandon the array that installed apps already hold and would need an index of banks to answer a query without a bankId. I prefer to leave the array under CACHE_KEY exactly as it is and add only small stamps beside it, named by LATEST_CACHE_KEY, an underscore and the bank's key. Data saved today stays readable, because the existing stamp keeps its meaning: everything in the array was written at that time or later.

The reading rule follows from that. While the stamp of the whole list is valid, readCache returns the entire array. Once it has expired, each product is kept only if its own bank's stamp is still valid. I judge each bank once per read and remember the verdict in a map, so that a bank with several products cannot be split by the hour running out halfway through the loop.

The writing rule has two forms. An answer with a non-empty total list goes through writeCache as before, replacing the array and renewing the common stamp. Anything else goes to writeBankCache, which takes what readCache still considers fresh, leaves out the banks being answered, appends the new products and stamps the banks those products belong to. Starting from readCache rather than the raw array matters, because expired entries then disappear on the next write and cannot be carried along.

With the same example, the new code at 10:30 stores "B1" followed by the new "A1" product, leaves the common stamp at 10:00 and writes latest_paychange_loan_product_cache_a1 with 10:30. The 10:31 query for "B1" now finds its product. At 11:10 the common stamp is 70 minutes old, so "B1", which has no stamp of its own, is dropped, while "A1" at 40 minutes is still returned. If the 10:30 request fails, the array holds only "B1", and that entry still expires at 11:00.

I do not rely on loanProducts holding one bank only. Every bank that occurs in the list is replaced and stamped under its own id, and the requested bank is removed even when the list has nothing for it. If the server does put several banks there, no duplicates appear. A successful answer with both lists empty is read as "nothing for this bank", so the requested bank's products go and the others stay until their hour is over.

An empty bankId needs its own decision. Such a request is not tied to a bank, so there is no subset to protect, and writeBankCache hands the list straight to writeCache. A failure without a bankId therefore still empties everything, and a successful answer replaces everything, as now. The common stamp still moves only for a non-empty list.

Bank ids that differ only in case must share one stamp, otherwise "A1" and "a1" could sit side by side in the array. A small helper lowercases the id with a fixed locale, so the device language cannot alter a preference key. A product without a bank id gets the key "null" through String.valueOf, which is enough to compare and stamp it without a special branch.

Merging turns a plain overwrite into a read followed by a write, and two answers for different banks could interleave so that one is lost. I do not know which thread the service uses for its callback, so I make both writing methods synchronized, which is cheap. Reading stays unlocked: the array is written before its stamp, so a reader in between can at worst miss a fresh product and go to the server.

Gson returns null for an empty document, and readCache now loops over the parsed result, so the parsing part turns null into an empty list. The log text for an invalid cache remains and appears when the common stamp has expired and no product is fresh, which then includes an array that was emptied. I still have to check that CheckCacheDataValidUtil treats a key that was never stamped as invalid. It probably does, since a first start has no stamp either, but the per-bank rule depends on it.

Tests should pin down the example in both variants: after a single-bank answer and after a failure, "B1" is still returned at 10:31 and no longer at 11:10, while a refreshed "A1" is. One more should show that an answer with a total list drops a bank missing from it, and another that a failure with an empty bankId leaves "[]". What the listener receives from the server path must not change, because it is still filtered from the answer itself and not from the merged cache.

@@ -2,9 +2,11 @@
  * Serves loan product rates from a one-hour JSON cache in shared preferences, falling back to the
  * server. queryLoanProducts answers from the cache when it holds products for the requested bank,
  * and still refreshes the cache from the server in the background; otherwise the server path
- * answers the listener. handleQueryResponse writes every bank's products under CACHE_KEY and gives
- * the listener only the requested bank's subset. The freshness stamp under LATEST_CACHE_KEY moves
- * only when writeCache stores a non-empty list. readCache checks that stamp before parsing.
+ * answers the listener. handleQueryResponse replaces the whole list under CACHE_KEY when the answer
+ * covers every bank, and otherwise only the products of the banks it answers for; the listener gets
+ * only the requested bank's subset. The freshness stamp under LATEST_CACHE_KEY moves only when
+ * writeCache stores a non-empty list; an answer for single banks moves those banks' own stamps.
+ * readCache returns only products covered by one of these stamps.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.util;
 
@@ -28,7 +30,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 币行贷利率从缓存中获取
@@ -43,9 +50,20 @@
     public static final String CACHE_KEY = "paychange_loan_product_cache";
 
     /**
-     * Key whose stored time decides whether readCache trusts the JSON under CACHE_KEY.
+     * Key whose stored time says when the whole list under CACHE_KEY was last replaced. While it is
+     * valid, readCache trusts every product in that list.
      */
     public static final String LATEST_CACHE_KEY = "latest_paychange_loan_product_cache";
+
+    /**
+     * Followed by the result of toBankKey, names the stamp of a bank that was answered on its own.
+     */
+    private static final String LATEST_BANK_CACHE_KEY_PREFIX = LATEST_CACHE_KEY + "_";
+
+    /**
+     * One hour in milliseconds, for the whole list and for single banks alike.
+     */
+    private static final int CACHE_VALID_TIME = 1 * 3600 * 1000;
 
     /**
      * 回调数据获取币行贷利率返回
@@ -90,17 +108,41 @@
                 rsp -> handleQueryResponse(listener, bankId, rsp));
     }
 
+    /**
+     * Returns all cached products while the stamp of the whole list is valid, and after that only
+     * the products of banks whose own stamp is still valid. Never returns null.
+     */
     public static ArrayList<LoanProductInfo> readCache() {
+        ArrayList<LoanProductInfo> cacheLoanProductsTotal = parseCache();
+        if (CheckCacheDataValidUtil.isCacheValid(LATEST_CACHE_KEY, CACHE_VALID_TIME)) {
+            return cacheLoanProductsTotal;
+        }
+        // Each bank is judged once, so its products are kept or dropped together.
+        Map<String, Boolean> bankValidity = new HashMap<>();
+        ArrayList<LoanProductInfo> validLoanProducts = new ArrayList<>();
+        for (LoanProductInfo loanProductInfo : cacheLoanProductsTotal) {
+            String bankKey = toBankKey(loanProductInfo.getBankId());
+            Boolean isValid = bankValidity.get(bankKey);
+            if (isValid == null) {
+                isValid = CheckCacheDataValidUtil.isCacheValid(LATEST_BANK_CACHE_KEY_PREFIX + bankKey,
+                        CACHE_VALID_TIME);
+                bankValidity.put(bankKey, isValid);
+            }
+            if (isValid) {
+                validLoanProducts.add(loanProductInfo);
+            }
+        }
+        if (validLoanProducts.isEmpty()) {
+            LogPayChange.logDebugPair(TAG,
+                    "getCoinLoanProductFromCache cache invalid", false);
+        }
+        return validLoanProducts;
+    }
+
+    private static ArrayList<LoanProductInfo> parseCache() {
         String cacheJsonString =
                 MutilPayChangeSPUtil.getInstance(getAppContext()).getString("", CACHE_KEY, "");
         ArrayList<LoanProductInfo> cacheLoanProductsTotal = new ArrayList<>();
-        // 1 * 3600 * 1000 is 3,600,000 ms, one hour; once the stamp is older, an empty list is
-        // returned whatever CACHE_KEY holds.
-        if (!CheckCacheDataValidUtil.isCacheValid(LATEST_CACHE_KEY, 1 * 3600 * 1000)) {
-            LogPayChange.logDebugPair(TAG,
-                    "getCoinLoanProductFromCache cache invalid", false);
-            return cacheLoanProductsTotal;
-        }
         // If the stored JSON cannot be parsed, the error is logged and the empty list created
         // above is returned.
         try {
@@ -111,11 +153,22 @@
         } catch (JsonSyntaxException trace) {
             LogPayChange.logDebug(TAG, "getCoinLoanProductFromCache", false);
         }
+        // Gson gives null for an empty document, which is what a cache never written holds.
+        if (cacheLoanProductsTotal == null) {
+            return new ArrayList<>();
+        }
         return cacheLoanProductsTotal;
     }
 
     public static Context getAppContext() {
         return BaseCommonContext.getInstance().getAppContext();
+    }
+
+    /**
+     * Gives bank ids that differ only in case the same key. A missing id gives "null".
+     */
+    private static String toBankKey(String bankId) {
+        return String.valueOf(bankId).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -151,20 +204,24 @@
             if (Util.isListEmpty(rsp.getLoanProductsTotal()) && !Util.isListEmpty(rsp.getLoanProducts())) {
                 loanProductsTotal.addAll(rsp.getLoanProducts());
             }
-            // The unfiltered list for all banks is cached; only the listener's copy is filtered by
-            // bankId.
-            writeCache(loanProductsTotal);
+            // A filled total list covers every bank and replaces the cache. Otherwise the answer is
+            // for the requested bank, and the other banks' products stay. Only the listener's copy
+            // is filtered by bankId.
+            if (Util.isListEmpty(rsp.getLoanProductsTotal())) {
+                writeBankCache(bankId, loanProductsTotal);
+            } else {
+                writeCache(loanProductsTotal);
+            }
             if (listener != null) {
                 ArrayList<LoanProductInfo> bankLoanProductsTotal =
                         filterByBankId(loanProductsTotal, bankId);
                 listener.onResult(bankLoanProductsTotal);
             }
         } else {
-            // The empty write does not renew the stamp, so within the old hour readCache parses
-            // "[]" and returns an empty list.
+            // The failure says nothing about other banks, so their products and stamps stay.
             LogPayChange.logDebug(TAG, "asyncQueryLoanProductFromServer fail", false);
-            // 如果接口返回失败，写空的数据
-            writeCache(new ArrayList<>());
+            // 如果接口返回失败，只清空该银行的数据(银行id为空时清空全部)
+            writeBankCache(bankId, new ArrayList<>());
             if (listener != null) {
                 listener.onResult(new ArrayList<>());
             }
@@ -172,18 +229,57 @@
     }
 
     /**
-     * Serialises the whole list to CACHE_KEY. The stamp is renewed only for a non-empty list, so
-     * an empty write never extends the hour of validity. A JsonIOException is only logged.
-     */
-    public static void writeCache(List<LoanProductInfo> productsList) {
+     * Replaces the products of all banks. The stamp is renewed only for a non-empty list, so an
+     * empty write never extends the hour of validity.
+     */
+    public static synchronized void writeCache(List<LoanProductInfo> productsList) {
+        if (putCache(productsList) && !Util.isListEmpty(productsList)) {
+            CheckCacheDataValidUtil.updateCacheTime(LATEST_CACHE_KEY);
+        }
+    }
+
+    /**
+     * Replaces the products of the requested bank and of every bank in bankProducts, and keeps the
+     * still valid products of the others. Only the banks in bankProducts get a new stamp, so the
+     * kept products expire when they would have anyway. An empty bankId replaces everything.
+     */
+    private static synchronized void writeBankCache(String bankId, List<LoanProductInfo> bankProducts) {
+        if (TextUtils.isEmpty(bankId)) {
+            writeCache(bankProducts);
+            return;
+        }
+        String requestedBankKey = toBankKey(bankId);
+        Set<String> storedBankKeys = new HashSet<>();
+        for (LoanProductInfo loanProductInfo : bankProducts) {
+            storedBankKeys.add(toBankKey(loanProductInfo.getBankId()));
+        }
+        List<LoanProductInfo> mergedProducts = new ArrayList<>();
+        for (LoanProductInfo loanProductInfo : readCache()) {
+            String bankKey = toBankKey(loanProductInfo.getBankId());
+            if (!requestedBankKey.equals(bankKey) && !storedBankKeys.contains(bankKey)) {
+                mergedProducts.add(loanProductInfo);
+            }
+        }
+        mergedProducts.addAll(bankProducts);
+        if (putCache(mergedProducts)) {
+            for (String bankKey : storedBankKeys) {
+                CheckCacheDataValidUtil.updateCacheTime(LATEST_BANK_CACHE_KEY_PREFIX + bankKey);
+            }
+        }
+    }
+
+    /**
+     * Serialises the list to CACHE_KEY without touching any stamp. A JsonIOException is logged and
+     * gives false.
+     */
+    private static boolean putCache(List<LoanProductInfo> productsList) {
         try {
             Gson gson = new Gson();
             MutilPayChangeSPUtil.getInstance(getAppContext()).putString("", CACHE_KEY, gson.toJson(productsList));
-            if (!Util.isListEmpty(productsList)) {
-                CheckCacheDataValidUtil.updateCacheTime(LATEST_CACHE_KEY);
-            }
+            return true;
         } catch (JsonIOException error) {
             LogPayChange.logDebug(TAG, "putCache error", false);
+            return false;
         }
     }
 
